A recordings listing can only be paged forward today. Once a pager has handed out a page, there is no way to get back to the one before it, and a new pager always begins at the first row. A screen that wants to step back, or to reopen where the user left off, has to build a new pager and read every earlier page again.

Let a pager step back a page, return to the top, report where its current page begins, and start from a given row. A negative starting row should be rejected. Existing callers, including Java ones, must keep working unchanged.

QueryPager holds two pieces of state, offset and hasMore. Each next() call reads a page at offset, moves offset on by pageSize, and sets hasMore from whether one extra row came back. Nothing ever lowers offset, and nothing sets hasMore back to true once it is false. The class comment says as much: an instance walks the results once and is never reset.

That is enough for an endless list that only grows downwards. It is not enough for a listing with a back action, or for one that is rebuilt and should show the same rows again. The query itself has no such restriction, because find takes an arbitrary offset and limit. The limit comes only from the pager's bookkeeping, so this is the right place to lift it.

The first decision is what "previous" is relative to. After two pages of 20, offset is 40, which is where the next page begins. The page on screen begins at 20, and the user who goes back expects the rows from 0. Subtracting one pageSize from offset would return the page already on screen. I therefore keep a second position, pageStart, which is where the page returned last begins, and measure backwards from it.

I could derive that position as offset minus pageSize, but this breaks in two cases. Before the first read, offset already equals the starting point, so the subtraction gives a wrong answer. It also breaks after a shortened page, which I come to below. One more Long field is cheaper than handling those cases separately.

The second decision is how to start partway in. An optional startOffset on the constructor initialises both offset and pageStart. With pageOffset() exposing pageStart, a caller can remember one number, build a new pager over the same query later, and have the first next() begin at the same row. The alternative is a seek method, but a seek on a live pager raises more questions about hasMore, and the resume case always involves a new instance anyway.

The reading part of next() moves into a private readPage(offset, limit), which both directions use. It still fetches limit plus one rows and trims the result. Because it assigns pageStart, offset and hasMore after every find, the three values always describe the same page. If find throws, none of them has changed, which matches the present order of statements, where offset moves only after the query returns.

Take 45 rows and a pageSize of 20. Today three next() calls run find(0, 21), find(20, 21) and find(40, 21), return 20, 20 and 5 rows, and leave hasMore false with offset at 60. A fourth call returns an empty list, and the instance is finished. With the new code the three forward calls run the same queries and return the same rows, and pageStart is then 40. A call to previous() runs find(20, 21), returns 20 rows and sets hasMore to true, so next() can run find(40, 21) again and return the last 5.

A starting row need not be a multiple of the page size. With startOffset 30 and pageSize 20, next() returns rows 30 to 49 if that many exist, and previous() returns rows 10 to 29. Going back once more would begin at minus 10. I clamp the start to 0 and shorten the limit to 10, so the caller gets rows 0 to 9 and never sees rows 10 to 29 twice. Since offset becomes start plus limit, which is 10, the following next() continues at row 10 without a gap.

Calls at the edges follow the convention next() already has: when there is nothing to read, it returns an empty list and runs no query. previous() does the same when pageStart is 0, and hasPrevious() lets a caller check first. Neither touches the state in that case. A next() call on an exhausted pager also leaves pageStart alone, so a later previous() still goes back from the last real page.

A remembered position can point past the end if rows have been pruned in the meantime. With 45 rows and startOffset 60, next() runs find(60, 21), should get an empty list, and sets hasMore to false. pageStart is 60, so previous() runs find(40, 21) and returns the last 5 rows. The caller can step back to data without special handling. A negative startOffset is different, because no listing produces one, so the constructor rejects it with require and names the value in the message.

rewind() goes to the first row of the query, not to startOffset. A pager resumed in the middle still has rows above it, and "back to the top" should mean the real top. It sets hasMore to true for the same reason the field starts true: whether any rows exist is known only after a read. It runs no query itself, so the next next() call reads whatever is stored at that moment.

Compatibility needs some care. RecordingManager builds RecordingPager with a query and a limit, and RecentlyRecordedDataSource, which is Java, has methods returning RecordingPager and probably constructs it too. Java does not see Kotlin default arguments, so all three constructors get @JvmOverloads, which keeps the two-argument form for both languages. The new methods live on QueryPager and not on PagedCursor. Code that holds only the interface type therefore does not gain them, but every method that already returns RecordingPager does. query stays nullable and still fails with the same null assertion when a page is actually read.

Several comments become false and have to follow the code. The class comment describes a single forward walk, the hasMore comment implies that false is final, and the next() comment says every later call returns an empty list. The remark about advancing by the page size also needs rewording, because a shortened page advances by its own limit. The comment at the top of the file gains a sentence on the pagers.

Tests should pin the 45-row walk forwards, back to row 0 and forwards again, checking both the rows and hasMore() at each step. The unaligned start of 30 deserves its own case, because it covers the clamp and the shortened page. Others should cover a start past the end, previous() on a fresh pager at row 0, rewind() after exhaustion, and a negative start being rejected. A final one should build a second pager from the first one's pageOffset() and check that both begin with the same row.

@@ -4,7 +4,8 @@
  * case-sensitively. Entities carry both a string id and a numeric _objectId. Save and delete paths
  * look up the stored _objectId by string id, so an existing row is overwritten or removed instead
  * of duplicated. Recording saves and replaceScheduledEpisodes stamp _last_update_time, which the
- * NotUpdatedSince methods compare against to prune rows.
+ * NotUpdatedSince methods compare against to prune rows. The nested pagers read the results of a
+ * query page by page, in both directions and from any starting row.
  */
 package app.recording.db
 
@@ -29,20 +30,39 @@
 class RecordingDatabase(store: BoxStore) : RecordingRepository {
 
     /**
-     * Pages forward through a query by offset and limit, keeping only offset and hasMore as state,
-     * so an instance walks the results once and is never reset; query must be non-null whenever
-     * next() runs with hasMore still true.
-     */
-    open class QueryPager<T>(
+     * Pages through a query by offset and limit, forward with next() and back with previous(). The
+     * state is where the page returned last begins, where the next one begins, and hasMore; query
+     * must be non-null whenever a page is read, that is when next() runs with hasMore still true
+     * or previous() runs with hasPrevious() true.
+     *
+     * startOffset is the number of rows that lie before the first page. Passing the pageOffset()
+     * of an earlier pager over the same query makes the first next() call begin at the row where
+     * that pager's last page began. It need not be a multiple of pageSize, but a negative value
+     * is rejected.
+     */
+    open class QueryPager<T> @JvmOverloads constructor(
         private val query: Query<T>?,
-        private val pageSize: Long
+        private val pageSize: Long,
+        startOffset: Long = 0
     ): PagedCursor<T> {
-        // The offset of the query.
-        private var offset: Long = 0
+        init {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        }
+
+        // The offset at which the next page begins.
+        private var offset: Long = startOffset
+
+        /**
+         * The offset at which the page returned last begins, or the starting point while no page
+         * has been read. Kept apart from offset because a page read by previous() can be shorter
+         * than pageSize, so one cannot be computed from the other.
+         */
+        private var pageStart: Long = startOffset
 
         /**
          * Starts true, so even a query with no results needs one next() call, returning an empty
-         * list, before this turns false.
+         * list, before this turns false. Every page read sets it anew, so going back from the last
+         * page turns it true again as long as rows still follow; rewind() always sets it to true.
          */
         private var hasMore: Boolean = true
 
@@ -51,35 +71,93 @@
         }
 
         /**
+         * Tells whether previous() has a page to read: true when the page returned last, or the
+         * starting point while no page has been read, does not begin at the first row. Runs no
+         * query.
+         */
+        fun hasPrevious(): Boolean {
+            return this.pageStart > 0
+        }
+
+        /**
+         * The offset at which the page returned last begins, suitable as startOffset of a new
+         * pager that should resume there.
+         */
+        fun pageOffset(): Long {
+            return this.pageStart
+        }
+
+        /**
          * With pageSize 20 and 45 matching rows, find(0, 21) yields 21 rows and returns 20 with
          * hasMore true, find(20, 21) again returns 20, and find(40, 21) yields 5 and sets hasMore
-         * false; every later call returns an empty list without querying.
+         * false; every later call returns an empty list without querying, until previous() or
+         * rewind() turns hasMore true again.
          */
         override fun next(): List<T> {
             if(!hasMore){
                 return emptyList()
             }
 
-            val offset = this.offset
-            val limit = this.pageSize
+            return readPage(this.offset, this.pageSize)
+        }
+
+        /**
+         * Returns the page before the one returned last, and moves there, so that next() continues
+         * with the page after it. With pageSize 20 and 45 matching rows, a call after the third
+         * page runs find(20, 21) and the one after that find(0, 21); every later call returns an
+         * empty list without querying.
+         */
+        fun previous(): List<T> {
+            if(!hasPrevious()){
+                return emptyList()
+            }
+
+            // Fewer than pageSize rows may lie before an unaligned starting point. The page is then
+            // shortened, so that it ends where the page returned last begins.
+            val start = maxOf(0L, this.pageStart - this.pageSize)
+            return readPage(start, this.pageStart - start)
+        }
+
+        /**
+         * Moves back to the first row of the query, also when the pager was given a startOffset.
+         * Nothing is read until the following next() call.
+         */
+        fun rewind() {
+            this.offset = 0
+            this.pageStart = 0
+            this.hasMore = true
+        }
+
+        /**
+         * Reads up to limit rows from offset and makes them the page returned last. The state is
+         * changed only after the query has returned.
+         */
+        private fun readPage(offset: Long, limit: Long): List<T> {
             // We try to retrieve one item above the limit, so that a page
             // holding more than the limit shows that more items remain.
             val queryLimit = limit + 1
             val result = query!!.find(offset, queryLimit)
-            // Advances by the page size, not by rows read, so the extra row fetched is read again
+            this.pageStart = offset
+            // Advances by the limit, not by rows read, so the extra row fetched is read again
             // as the first row of the next page.
-            this.offset += limit
+            this.offset = offset + limit
             this.hasMore = result.size > limit
             // Trim to prevent incorrectly sized pages.
             return result.take(limit.toInt())
         }
     }
 
-    class SeriesRecordingPager(query: Query<SeriesRecording>?, pageSize: Int
-    ) : QueryPager<SeriesRecording>(query, pageSize.toLong())
-
-    class RecordingPager(query: Query<Recording>?, pageSize: Long
-        ) : QueryPager<Recording>(query, pageSize)
+    class SeriesRecordingPager @JvmOverloads constructor(
+        query: Query<SeriesRecording>?,
+        pageSize: Int,
+        startOffset: Long = 0
+    ) : QueryPager<SeriesRecording>(query, pageSize.toLong(), startOffset)
+
+    class RecordingPager @JvmOverloads constructor(
+        query: Query<Recording>?,
+        pageSize: Long,
+        startOffset: Long = 0
+    ) : QueryPager<Recording>(query, pageSize, startOffset)
 
     val recordingBox: Box<Recording>
     val seriesRecordingBox: Box<SeriesRecording>
